The search box text is put together by hand wherever it changes. The same unreadable icon escape and its trailing spaces are typed out each time, and the CMS tint check spells the glyph again on its own. If one spot is changed and the others are not, the box shows mixed icons or spacing, or the icon loses its tint. Please have the class state the icon and its spacing once, so that each place says plainly whether it shows the icon alone or the icon with a text. What users see, and the public methods, must stay as they are.

Except when applySearchType clears it, the text of this view begins with an icon glyph, and today every other place in the class that sets the text writes that glyph itself. The literal "\ue917   ", the escape plus three spaces, stands in eight calls: the initial text, the input hint, the loaded word, its two fallbacks, both branches of showSocialSearchWord and showCmsSearch. A ninth spelling, without the spaces, is in the condition inside setTextAndCheck. Nothing ties these together except that someone typed the same characters each time.

That matters because the spellings depend on each other. In CMS mode setTextAndCheck colours the glyph only if the text contains "\ue917", and it colours the range from 0 to 1 on the assumption that the glyph comes first. If the icon font moved the glyph to another code point and one call were missed, the box would show one icon at first and another after the word loads. If the condition were missed, the tint would simply stop, with no error. The trailing spaces are even easier to get wrong, since two and three look nearly alike in a long line.

The second awkwardness is readability. Five of the calls wrap the literal in getContext().getString(R.string.string_concat, ...) just to join two pieces, so the one thing that differs, the word being shown, sits at the far end of a long line. The three icon-only calls look like a string that someone forgot to finish. A reader has to decode the escape to learn that the fallback is deliberate.

I want to name the two facts and the two actions. ICON_GLYPH holds the escape, and ICON_PREFIX is that glyph plus the three spaces, built from the first constant so they cannot drift apart. showIconOnly sets the prefix alone, and showIconWithText sets the prefix followed by a text. The call sites then say which of the two they mean, and setTextAndCheck takes both the search string and the end of the span from ICON_GLYPH.

Swapping the resource format for a plain + is tempting, since string_concat probably does nothing but put its two arguments side by side. I have not confirmed that, and a resource can vary by configuration, so I keep the getString call and let it live in one method. If someone later checks the resource and wants to drop it, that becomes a change to a single line.

I also considered one method that takes any text and falls back to the icon when it is empty. It would shorten showSocialSearchWord, but it would quietly change other cases: defaultSearchText is a public, mutable static, and a null there currently goes through the formatter, which would most likely print the word null. Hiding that may be reasonable, but it is a different decision from naming the icon. Two small methods leave each existing condition where it is. The success callback needs its branch anyway, because only a usable word is passed on to SearchSourceUtil.setFirstHotWords.

Take a loaded word named "vase", and assume the resource simply joins its arguments. Under the present lines the text becomes the glyph, three spaces and vase. Under the new lines showIconWithText passes ICON_PREFIX and the same name to the same format, so the result is identical. With CMS mode on, the span covers 0 to 1 today; afterwards it covers 0 to ICON_GLYPH.length(), and that is 1 because the escape is a single char. With an empty social word, both versions show the glyph and its three spaces and nothing more.

Some details of setTextAndCheck I deliberately leave alone. It is public, so its name, parameter and the contains test stay. Using startsWith would match the span better, but a caller could pass a text with the glyph further in, and then the result would differ. An empty text in CMS mode still fails the condition and goes straight to setText. The new methods can stay private, because fragments already drive the view through calls such as showSocialSearchWord and setSearchType, and those keep their behaviour. The parameter of showIconWithText is a CharSequence, to match setTextAndCheck.

The comment in initView about keeping the glyph first belongs with the code that guarantees it, so it moves to showIconWithText. The remark in setTextAndCheck that every caller in the class writes the glyph first needs rewording, because the two methods now supply it. Both constants are compile-time strings, so they are ready when initView runs from the constructor.

A test should pin the visible results rather than the new names. Setting a social word and calling showSocialSearchWord should give the glyph, three spaces and the word; setting an empty one should give only the glyph and spaces. After showCmsSearch, the text should carry exactly one ForegroundColorSpan from 0 to 1, and a later showInputHint should still be tinted, since cmsMode is already set by then. Such checks would hold before this work as well as after it, which is exactly the guarantee I want from it.

@@ -32,6 +32,18 @@
 
 public class SearchIconTextView extends YitIconTextView {
     /**
+     * The search icon, a single character of the icon font. setTextAndCheck looks for it and tints
+     * it in CMS mode.
+     */
+    private static final String ICON_GLYPH = "\ue917";
+
+    /**
+     * What every text of the search box starts with: the icon and the gap that separates it from
+     * the word or hint.
+     */
+    private static final String ICON_PREFIX = ICON_GLYPH + "   ";
+
+    /**
      * Shared by all instances and not final; it is read at construction and by showCmsSearch.
      */
     public static String defaultSearchText = "搜索一万件好东西";
@@ -61,8 +73,7 @@
         setGravity(Gravity.CENTER);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
-        // The glyph is kept as the first character because setTextAndCheck tints only index 0.
-        setTextAndCheck(getContext().getString(R.string.string_concat, "\ue917   ", defaultSearchText));
+        showIconWithText(defaultSearchText);
     }
 
     public void setSpm(String spm) {
@@ -70,7 +81,7 @@
     }
 
     public void showInputHint() {
-        setTextAndCheck(getContext().getString(R.string.string_concat, "\ue917   ", "请输入作品名称/作者"));
+        showIconWithText("请输入作品名称/作者");
     }
 
     /**
@@ -84,16 +95,16 @@
                 // the first hot word. A null response, an empty name or a failure leaves only the
                 // glyph.
                 if (defaultSearchWord != null && StringUtils.isEmpty(defaultSearchWord.name) == false) {
-                    setTextAndCheck(getContext().getString(R.string.string_concat, "\ue917   ", defaultSearchWord.name));
+                    showIconWithText(defaultSearchWord.name);
                     SearchSourceUtil.setFirstHotWords(defaultSearchWord);
                 } else {
-                    setTextAndCheck("\ue917   ");
+                    showIconOnly();
                 }
             }
 
             @Override
             public void onFailure(SimpleMsg msg) {
-                setTextAndCheck("\ue917   ");
+                showIconOnly();
             }
         });
     }
@@ -107,15 +118,15 @@
 
     public void showSocialSearchWord() {
         if (StringUtils.isEmpty(socialDefaultWord)) {
-            setTextAndCheck("\ue917   ");
+            showIconOnly();
         } else {
-            setTextAndCheck(getContext().getString(R.string.string_concat, "\ue917   ", socialDefaultWord));
+            showIconWithText(socialDefaultWord);
         }
     }
 
     public void showCmsSearch() {
         cmsMode = true;
-        setTextAndCheck(getContext().getString(R.string.string_concat, "\ue917   ", defaultSearchText));
+        showIconWithText(defaultSearchText);
         setBackgroundResource(R.drawable.box_home_cms_search);
     }
 
@@ -123,12 +134,27 @@
         socialDefaultWord = word;
     }
 
+    /**
+     * Shows the icon alone, for when there is no word to put after it.
+     */
+    private void showIconOnly() {
+        setTextAndCheck(ICON_PREFIX);
+    }
+
+    /**
+     * Shows the icon followed by the given text. The icon comes first because setTextAndCheck
+     * tints only the start of the text.
+     */
+    private void showIconWithText(CharSequence text) {
+        setTextAndCheck(getContext().getString(R.string.string_concat, ICON_PREFIX, text));
+    }
+
     public void setTextAndCheck(CharSequence text) {
-        // Only the span from 0 to 1 is colored, so this relies on the glyph being the first
-        // character, as every caller in this class writes it.
-        if (cmsMode && text.toString().contains("\ue917")) {
+        // Only the start of the text is colored, so this relies on the glyph being the first
+        // character, as showIconOnly and showIconWithText put it.
+        if (cmsMode && text.toString().contains(ICON_GLYPH)) {
             SpannableString search = new SpannableString(text);
-            search.setSpan(new ForegroundColorSpan(ThemeColors.PRIMARY), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            search.setSpan(new ForegroundColorSpan(ThemeColors.PRIMARY), 0, ICON_GLYPH.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(search);
         } else {
             setText(text);
